When the tab bar is measured to a width of zero, setting up the indicator gives it a horizontal scale that is not a number, which newer Android versions reject with an exception. The indicator should get a valid one-item share at any width, including zero.

initIndicator reads getWidth() and the number of items and hands both to sizeIndicator. That method divides the width by the count to get itemWidth, then divides itemWidth by the same width to get the value for setScaleX. The width cancels out on paper, and the existing comment already says the result is 1/itemCount. In float arithmetic it only cancels when the width is not zero. A view that is laid out with no room, for instance inside a collapsed parent, reports a width of 0, and the second division becomes 0/0.

With a width of 900 and 3 items, the present lines compute 300 and then 300/900, one third. With a width of 0 and 3 items they compute 0 and then 0/0, which is NaN. View.setScaleX throws an IllegalArgumentException for NaN when the app targets API 28 or later; below that the NaN lands silently in the view's transform. If the scale comes from the count alone, both cases give 1/3.

I could return early from initIndicator when the width is zero, but that leaves the indicator at whatever scale it had before and relies on another call once there is space. Dropping the width removes the failing division instead of guarding it, and the scale is then already right before the view has any width. The width parameter has no other use in sizeIndicator, so it goes, along with its Javadoc line and the getWidth() read. The method is private, so no other class is affected. The count can be passed as the int it is, provided the division uses 1f so that it does not truncate to 0.

The translation reset to the first item stays as it is. An empty item array is a separate matter: at a normal width it gives an infinite scale today and still will, and I leave that alone here. A test should pin down that with 3 items the scale is one third, within float tolerance, at width 900 and at width 0, and that a single item gives exactly 1.

@@ -67,11 +67,7 @@
         indicator.setPivotX(0);
         indicator.setPivotY(0);
 
-        // 获取容器宽度和子项数目
-        float width = getWidth();
-        float itemCount = items.length;
-
-        sizeIndicator(width, itemCount);
+        sizeIndicator(items.length);
     }
 
     @Override
@@ -109,19 +105,18 @@
     /**
      * 调整指示器的大小。
      *
-     * @param parentWidth 指示器所在容器的宽度。
-     * @param itemCount   子项的数目。
-     */
-    private void sizeIndicator(float parentWidth, float itemCount) {
+     * @param itemCount 子项的数目。
+     */
+    private void sizeIndicator(int itemCount) {
         View indicator = getIndicator();
-        // The scale comes out to 1/itemCount. Example: a width of 900 and 3 items give itemWidth
-        // 300 and scaleX 300/900, one third.
-        float itemWidth = parentWidth / itemCount;
+        // One item's share is 1/itemCount at any width, so the width is left out: dividing by it
+        // would give NaN while the view is zero wide. Example: 3 items give scaleX one third.
+        float itemShare = 1f / itemCount;
         // The offset resets to the first item; refreshLayout then calls moveIndicatorTo for the
         // selected item.
         float indicatorOffset = 0;
 
-        indicator.setScaleX(itemWidth / parentWidth);
+        indicator.setScaleX(itemShare);
         indicator.setTranslationX(indicatorOffset);
     }
 
